Pending connection attempts outlive the connector's own lifecycle. Calling connect, close or destroy only closes the current session, so an attempt still in flight can finish afterwards and leave a connection nobody wants. All three should also end every pending attempt. Cancelling should not lose a connection that completes at the moment of cancellation, should not complain about an attempt that finished without one, and should stop all attempts before waiting on any connection to close. Other threads should not be kept from the task list while connections are being closed.

The class owns two things that can hold a live connection: the current session and the list of pending tasks. Its teardown paths know about only one of them. close and destroy consist of a single call to closeSession, and connect calls closeSession and then doConnect. None of the three touches tasks, so anything still connecting when they run simply carries on.

That matters because an attempt does not know that its connector has been closed. If it completes a moment later, its connection is open with no one responsible for it, and depending on what the subclass does with a finished attempt it probably even ends up as the new session. For connect the effect is different but no better: attempts from the previous round compete with those that doConnect is about to start.

There is already a method for ending attempts, cancelTasks, and a subclass can of course call it. Leaving it to each subclass is the weak point, because the base class holds the list and defines what closing means. I want the base class to give that guarantee itself, through one private method that connect, close and destroy all use, so the order of steps is written down once.

The order is cancel first, then close the session. With the session closed first, an attempt could finish in the gap and install a fresh session just after the old one was cleared. With the attempts stopped first, that gap closes for every attempt that obeys cancellation. It also means that if closing the session throws, the pending attempts have already been dealt with.

Before I lean on cancelTasks from three more places, its own behaviour needs work. It takes lock, runs cancelTask on every element, clears the list and unlocks, with no finally around any of it. cancelTask catches Exception, but an Error coming out of it would leave the lock held for good. More ordinary is the cost of the happy path: closing a connection may well involve the network, and today that happens while every other user of lock waits.

So I take the tasks off the list under the lock, in a try with finally, and do everything else after releasing it. Copying and clearing in the same critical section means two threads cancelling at once cannot both receive the same task; the second one finds an empty list. The visible difference is that a thread acquiring lock may now find the list empty while the removed tasks are still being closed. I think that is the right trade, since emptiness of the list is what the lock protects.

The second problem is inside cancelTask. It asks future.isDone() and, if the answer is no, calls future.cancel(true) and ignores the result. Those are two separate moments. An attempt that completes between them is reported as unfinished by the first call and refused by the second, and its connection is never closed. FutureTask already offers the atomic answer: cancel returns false when the task has completed or was cancelled before. Using that return value as the only question removes the window altogether.

Take one attempt that completes just after the isDone check. Under the present lines isDone gives false, the else branch runs, cancel(true) returns false, and the method ends with the connection open. Under the new lines there is only the cancel call; it returns false, the task is treated as finished, and its connection is closed. An attempt that really is still running gets true from cancel and nothing more happens to it, which matches today.

The third problem is the finished attempt that failed. A future that ended with an exception also counts as done, so the present code goes to getConnection().close(). Such a task probably has null there, in which case the result is a NullPointerException that is caught and printed, a stack trace about nothing. The new code checks for null before closing. Other exceptions are still printed and still do not prevent the remaining tasks from being handled.

I also split cancelling into two passes. Suppose tasks holds A, already finished, and B, still connecting. Today A is closed first, and if that close takes a while B has all that time to complete and become one more connection to close. In the new version A's cancel returns false and A is set aside, B's cancel returns true and B is interrupted, and only then is A closed. The final state is the same in the simple case, but B no longer gets extra time because of A.

cancelTask stays public with the same parameter, because TaskScheduler calls it for its own task right after super.destroy(). It becomes the single-task form of the same two steps. If that task also sits in the list, it is now handled twice during destroy. For an attempt that was cancelled, the second cancel returns false and the null check probably ends it there. For one that had finished, close is called twice on the same connection, which I expect to be harmless but which should be checked. One more consequence is that cancelTasks no longer goes through cancelTask, so a subclass overriding the latter would notice; I expect none does.

TaskScheduler's destroy is synchronized, so it now takes lock while holding the object monitor. My own code calls nothing outside the class while it holds lock, so it cannot create the opposite order. A subclass that holds lock and then enters a synchronized session method could, and that needs a look across the subclasses. The same review should cover connect being called from the thread of a pending attempt, since cancel(true) would then interrupt the caller itself just before doConnect.

There is a limit I accept. Cancellation with interruption is a request, and an attempt that ignores the interrupt can still open something after cancel has returned true. The status of -1 is set before the cancel, as now, and the attempt can probably look at it. Solving that here would require a hook in the task's own completion, which does not belong in this class, so I leave it out and do not claim it in the comments.

Tests should use a small subclass with a recording doConnect. With one running and one finished task in the list, each of connect, close and destroy should leave tasks empty, the running future cancelled, the finished connection closed and the session null, with doConnect invoked only by connect and only afterwards. A future whose isDone says false but whose cancel returns false pins down the race. A close that blocks while another thread acquires lock shows that the list stays available, and a failed attempt without a connection should print nothing.

@@ -1,9 +1,10 @@
 /*
  * Base class for a connector that owns one Quote session, a list of server entries and a list of
- * pending connection tasks. Subclasses supply doConnect, and connect always closes the current
- * session through closeSession before calling it. Session writes happen in synchronized methods,
- * while the volatile field lets getSession and isActive read without taking the lock. The task
- * list is guarded by its own ReentrantLock, and an atomic counter tracks remaining attempts.
+ * pending connection tasks. Subclasses supply doConnect, and connect always cancels the pending
+ * tasks and closes the current session before calling it; close and destroy do the same without
+ * connecting again. Session writes happen in synchronized methods, while the volatile field lets
+ * getSession and isActive read without taking the lock. The task list is guarded by its own
+ * ReentrantLock, and an atomic counter tracks remaining attempts.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     public List<ConnectionTask<Quote>> tasks;
     public AtomicInteger attempts;
     /**
-     * Guards tasks in cancelTasks and is separate from the object monitor that the synchronized
-     * session methods use.
+     * Guards tasks and is separate from the object monitor that the synchronized session methods
+     * use. cancelTasks holds it only while it empties the list, not while it closes connections.
      */
     public Lock lock;
 
@@ -48,15 +49,33 @@
     }
 
     /**
-     * Both the cancel loop and the clear run while lock is held.
+     * Every attempt is stopped before the first connection is closed, so a slow close does not give
+     * the remaining attempts time to finish.
      */
     public void cancelTasks() {
+        List<ConnectionTask<Quote>> finished = new ArrayList<>();
+        for (ConnectionTask<Quote> connectionTask : takeTasks()) {
+            if (!stopTask(connectionTask)) {
+                finished.add(connectionTask);
+            }
+        }
+        for (ConnectionTask<Quote> connectionTask : finished) {
+            closeConnection(connectionTask);
+        }
+    }
+
+    /**
+     * The copy and the clear run under one hold of lock, so each task is handed to one caller only.
+     */
+    private List<ConnectionTask<Quote>> takeTasks() {
         this.lock.lock();
-        for (int i = 0; i < this.tasks.size(); i++) {
-            cancelTask(this.tasks.get(i));
-        }
-        this.tasks.clear();
-        this.lock.unlock();
+        try {
+            List<ConnectionTask<Quote>> taken = new ArrayList<>(this.tasks);
+            this.tasks.clear();
+            return taken;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -67,16 +86,33 @@
     }
 
     public void cancelTask(ConnectionTask<Quote> connectionTask) {
+        if (!stopTask(connectionTask)) {
+            closeConnection(connectionTask);
+        }
+    }
+
+    /**
+     * Returns false when the attempt was already over, so that its connection may still have to be
+     * closed. Errors are only printed, so cancelTasks goes on to the remaining tasks.
+     */
+    private boolean stopTask(ConnectionTask<Quote> connectionTask) {
         try {
             connectionTask.setStatus(-1);
             FutureTask future = connectionTask.getFuture();
-            // A finished future has already produced a connection, so that connection is closed;
-            // an unfinished one is cancelled with interruption. Errors are only printed, so
-            // cancelTasks goes on to the remaining tasks.
-            if (future.isDone()) {
+            // cancel itself tells whether the future was still unfinished. A separate isDone check
+            // would miss an attempt that finishes between the two calls.
+            return future.cancel(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void closeConnection(ConnectionTask<Quote> connectionTask) {
+        try {
+            // An attempt that failed is finished too, but has no connection to close.
+            if (connectionTask.getConnection() != null) {
                 connectionTask.getConnection().close();
-            } else {
-                future.cancel(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +127,15 @@
         }
     }
 
+    /**
+     * The tasks are cancelled before the session is closed. In the other order an attempt could
+     * finish in between and set a new session after the old one was cleared.
+     */
+    private void endConnections() {
+        cancelTasks();
+        closeSession();
+    }
+
     public synchronized Connector start() {
         getConfig().start();
         return this;
@@ -117,19 +162,19 @@
 
     @Override
     public void destroy() {
-        closeSession();
+        endConnections();
     }
 
     @Override
     public void close() {
-        closeSession();
+        endConnections();
     }
 
     @Override
     public void connect() {
-        // Any current session is closed and cleared first, so doConnect always starts with session
-        // null.
-        closeSession();
+        // Attempts left from an earlier connect are cancelled and any current session is closed and
+        // cleared first, so they do not compete with the ones doConnect starts.
+        endConnections();
         doConnect();
     }
 
